The battery service keeps running and keeps its battery receiver registered even when no small, medium or large widget is placed. Every battery broadcast then wakes it to build views nobody sees. With no widgets present it should shut itself down.

Today both `onStart` and `onStartCommand` register the receiver and call `buildUpdate` without checking anything. `buildUpdate` builds `RemoteViews` for all three providers and hands them to `updateAppWidget`. When the user has removed every widget, or never placed one, the service is still started from the settings screen and the widget installer. Once started, it registers for `ACTION_BATTERY_CHANGED`, and the class comment says each broadcast starts the service again. The service therefore lives on indefinitely and does all the layout work for nothing. That drains the very battery the app is meant to measure.

I want a check at the start of each start path. It asks `AppWidgetManager` for the ids of every instance of the three providers. If none exist, the service calls `stopSelf` and returns before registering the receiver or building views. I prefer this over skipping the empty providers inside `buildUpdate`. A skip there would still leave the service and its receiver alive, and that is the actual cost. `buildUpdate` stays public and unchanged, because other code may call it directly. If `AppWidgetManager.getInstance` returns null, I treat that as "no widgets". `buildUpdate` already updates no widget in that case, so stopping loses nothing.

Stopping early creates a new edge case. `onDestroy` calls `unregisterReceiver(receiver)` unconditionally, and on a service that never registered, `receiver` is still null. The platform rejects unregistering a receiver it does not know, so `onDestroy` must only unregister and clear the field when `receiver` is non-null. Once the last widget is removed, the next battery broadcast restarts the service. The check fails, `stopSelf` runs, and `onDestroy` unregisters the receiver. The broadcasts then stop. Adding a widget later probably starts the service again through the provider's update path, but that still has to be checked.

For example, with one medium widget placed and no others, the check finds one id and the behaviour is exactly as today. With zero widgets, the present code keeps the receiver registered and, on every battery change, calls `updateAppWidget` once for each provider that returns non-null views. The new code returns `START_NOT_STICKY` right after `stopSelf`, and no receiver is left behind. A test should start the service with no widgets and assert two things: no receiver stays registered, and `onDestroy` completes without an exception.

@@ -28,12 +28,21 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		if (!hasWidgets()) {
+			stopSelf();
+			return;
+		}
 		registerReceiver();
 		buildUpdate(this);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (!hasWidgets()) {
+			// Nothing to refresh, so do not keep a battery receiver alive for no one.
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		registerReceiver();
 		buildUpdate(this);
 		// The system does not recreate the service after killing it; it runs again only on the
@@ -43,8 +52,10 @@
 
 	@Override
 	public void onDestroy() {
-		unregisterReceiver(receiver);
-		receiver = null;
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
 		stopSelf();
 	}
 
@@ -63,6 +74,21 @@
 			intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 			registerReceiver(receiver, intentFilter);
 		}
+	}
+
+	private boolean hasWidgets() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(this);
+		if (manager == null) {
+			return false;
+		}
+		Class<?>[] providers = { SmallWidgetProvider.class, MediumWidgetProvider.class, LargeWidgetProvider.class };
+		for (Class<?> provider : providers) {
+			int[] ids = manager.getAppWidgetIds(new ComponentName(this, provider));
+			if (ids != null && ids.length > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
